When the drawer header lacks one of its required views, binding fails with an exception, yet the user row may already respond to taps and nothing can detach it. A failed binding should leave neither header click wired; a successful one should behave as today.

The constructor mixes two jobs: it looks up the required header views and attaches click listeners as it goes. The user row gets its listener right after it is found, while the avatar, user name, user email and center switch are still to be looked up. Each of those lookups throws when its view is absent or, for the typed ones, has the wrong type. A throw there abandons the constructor after the row is already live. The caller never receives a binding object, so there is no unbind() to call, and the row keeps a listener that captures target.

Take a header with everything except buttonMainDrawerCenterSwitch. Today linearLayoutMainDrawerUser is found, its listener is set, the next three views are found, and the switch lookup throws; the row still calls onUserClick when tapped. With the wiring held back until the last lookup has passed, the same header throws the same exception and the row has no listener from this class. With a complete header, both versions end with onUserClick on the row and onCenterSwitchClick on the button.

I could instead catch the failure, clear the row's listener and rethrow, but that adds a cleanup path that has to grow with every new click. Ordering the work so that nothing is attached until everything is found needs no cleanup. Both views are already kept in viewUser and viewCenterSwitch, so the listeners can be set through those at the end. The remark about debouncing belongs with the row's listener and moves along with it.

Fields on target that were assigned before a failure stay assigned; I leave that alone, since they are only references and route no taps. A test should bind against a header without the switch, expect the exception, and check that hasOnClickListeners() is false on the user row. A second one should bind a complete header and check that each tap reaches its own method.

@@ -62,20 +62,23 @@
     view = Utils.findRequiredView(header, R.id.linearLayoutMainDrawerUser, "field 'userView' and method 'onUserClick'");
     target.userView = view;
     viewUser = view;
+    target.avatarImageView = Utils.findRequiredViewAsType(header, R.id.imageViewMainDrawerUserAvatar, "field 'avatarImageView'", ImageView.class);
+    target.userNameTextView = Utils.findRequiredViewAsType(header, R.id.textViewMainDrawerUserName, "field 'userNameTextView'", TextView.class);
+    target.userEmailTextView = Utils.findRequiredViewAsType(header, R.id.textViewMainDrawerUserEmail, "field 'userEmailTextView'", TextView.class);
+    view = Utils.findRequiredView(header, R.id.buttonMainDrawerCenterSwitch, "method 'onCenterSwitchClick'");
+    viewCenterSwitch = view;
+
+    // The listeners are attached only after every lookup has succeeded: when one throws, the
+    // caller gets no binding whose unbind() could detach them.
     // DebouncingOnClickListener drops a click that arrives before the last one has been
     // dispatched, so a quick double tap calls onUserClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewUser.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onUserClick();
       }
     });
-    target.avatarImageView = Utils.findRequiredViewAsType(header, R.id.imageViewMainDrawerUserAvatar, "field 'avatarImageView'", ImageView.class);
-    target.userNameTextView = Utils.findRequiredViewAsType(header, R.id.textViewMainDrawerUserName, "field 'userNameTextView'", TextView.class);
-    target.userEmailTextView = Utils.findRequiredViewAsType(header, R.id.textViewMainDrawerUserEmail, "field 'userEmailTextView'", TextView.class);
-    view = Utils.findRequiredView(header, R.id.buttonMainDrawerCenterSwitch, "method 'onCenterSwitchClick'");
-    viewCenterSwitch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCenterSwitch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCenterSwitchClick();
